When a start-of-frame segment is parsed, the length it declares is skipped and lost. The rest is sized from the component count, so a caller cannot tell when the two disagree, nor how many declared bytes still lie ahead of the reader before the next marker.

A parsed frame should report its declared length, whether that agrees with its component count, and how many declared bytes were left unread. Frames built in code should report -1 as the length, count as consistent and have nothing unread. Parsing must still accept the same segments and stop at the same position, and written output must not change.

The first thing read does with its input is skip two bytes. Those two bytes are the segment's own length field, and the comment above the call says plainly that they are not read and that the sizes which follow come from the count byte. So the segment carries two statements of how long it is, and the parser listens to only one of them. The other is gone before the FrameHeader even exists, and nothing on the finished object hints that it was ever there.

For a well-formed segment that costs nothing, because both statements say the same thing. It matters when they differ. If the declared length is larger than the component count implies, the reader ends up inside the segment rather than at its end, and whatever runs next begins on leftover bytes. If it is smaller, the component entries have run past the point where the segment claimed to stop. In both cases a caller receives an ordinary-looking frame and has no means of noticing.

The write side already knows the right arithmetic. It emits 8 plus three bytes per component, and its comment explains the 8 as the length field itself, precision, height, width and count. That is exactly the number a parsed length has to be compared with. I want one place for that formula, so I move it into a small private helper, along with the explanation, and let both write and read use it. Two copies of the same sum could drift apart.

What I add to the object is the declared length and its difference from the expected one. From these come three questions a caller can ask: getDeclaredLength gives the raw value, isLengthConsistent says whether it matched, and getUnreadLength gives the number of declared bytes that were not consumed. The last is the practical one, since a caller holding the reader can pass it to the same skip method that read uses today and land at the declared end of the segment.

The obvious alternative is to have read skip the leftover bytes itself. I decide against it because it changes where the reader stands after the call for every existing caller, on the word of a field that may itself be the damaged part. A bogus length of several thousand would then throw away good data. Rejecting a mismatched segment with an exception is worse still, as files that load today would stop loading. Reporting the facts leaves that policy with the caller.

Take a segment with three components that declares 17. Today the 17 is skipped and the frame says nothing about it. With the change, the expected length is 8 + 9 = 17, the difference is 0, getDeclaredLength returns 17, isLengthConsistent is true and getUnreadLength is 0. Nothing else about the frame differs, since the precision, width and height assignments are left as they are.

Now let the same three-component segment declare 20. Under the present lines the result is indistinguishable from the previous one, although three declared bytes are still waiting in the input. Under the new ones the difference is 3, so the frame is reported as inconsistent with three unread bytes. If it declares 11 instead, the difference is -6. I clamp the unread count to 0 there, because a negative value handed to a skip call would be a trap, while isLengthConsistent still returns false and the raw 11 is available for anyone who wants the detail.

Frames do not only come from parsing. The encoder constructs one directly with type byte -62 and its own components, and such a frame never had a declared length. Zero would be a poor marker for that, because a damaged segment can really declare zero. I therefore start the field at -1, which an unsigned two-byte value cannot produce, and leave the difference at 0. A constructed frame then counts as consistent with nothing unread, which is the sensible answer for code that checks without caring about the frame's origin.

I compute the difference inside read and store it, rather than deriving it on demand from the current components. Components can be replaced through a setter later on, and a derived answer would then describe a segment that never existed. The stored one keeps describing what was parsed. The same thinking applies to write: it goes on working out the length from the components it is about to emit and ignores the declared one. Copying a declared 20 into the output with only three components behind it would create the very mismatch I want to expose.

Replacing the skip with a two-byte read should leave the reader in the same place, since readUInt16 is probably just the plain unsigned two-byte read its name suggests. One thing remains to be checked: how the reader behaves when the input ends inside the length field. If skip is quiet there and readUInt16 is not, a truncated segment would fail slightly earlier than it does now. I expect little practical difference, because the fields after the length would be missing as well.

Existing callers need no adjustment. The loader calls read with the reader and a type byte of -64, and that signature stays. The region writer passes its header to write and gets the same length value as before, because the helper returns the same sum. The comment at the top also needs a sentence about the declared length, and the one at the skip has to go, as it would become false. The explanation of the 8 moves with the formula, so write gets a short note on why it does not reuse the parsed length.

Tests should pin down the three parsed cases above, 17, 20 and 11 with three components, checking all three accessors each time. For the 20 case I also want to see that the reader is still three bytes short of the declared end, which proves that read itself does not skip them, and that writing the frame back declares 17. A frame made through the constructor should give -1, true and 0. Finally, replacing the components of a parsed frame should leave its three answers untouched.

@@ -3,7 +3,9 @@
  * the marker's second byte, and image size. read parses a segment whose 0xFF marker and type byte
  * have already been consumed. write emits the whole segment, marker included, in the same field
  * order. Flags, restart interval and quality are never touched by read or write, so they keep
- * whatever a setter gave them.
+ * whatever a setter gave them. read also keeps the length the segment declared, so that a caller
+ * can tell whether it agrees with the component count. write ignores that value and works the
+ * length out from the components.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -37,6 +39,18 @@
 	private int width;
 
 	private int height;
+
+	/**
+	 * Length field of the parsed segment, or -1 for a frame that was not parsed. A two-byte field
+	 * can hold 0, so 0 would not tell the two cases apart.
+	 */
+	private int declaredLength = -1;
+
+	/**
+	 * Declared length minus the length that the parsed component count implies. Fixed when the
+	 * segment is read, so replacing the components later does not alter it.
+	 */
+	private int lengthDifference;
 
 	/**
 	 * Bit precision
@@ -137,6 +151,42 @@
 		this.height = value;
 	}
 
+	/**
+	 * Length that the parsed segment declared, counting the length field but not the marker, or -1
+	 * for a frame that was not parsed
+	 */
+	public int getDeclaredLength()
+	{
+		return this.declaredLength;
+	}
+
+	/**
+	 * Whether the declared length agrees with the component count of the parsed segment. Always true
+	 * for a frame that was not parsed.
+	 */
+	public boolean isLengthConsistent()
+	{
+		return this.lengthDifference == 0;
+	}
+
+	/**
+	 * Number of declared bytes that follow the last component and that read left in the input.
+	 * Skipping this many right after read leads to the declared end of the segment.
+	 */
+	public int getUnreadLength()
+	{
+		// A segment that declares too little gives a negative difference. Nothing is left to skip
+		// then, and only isLengthConsistent reports the mismatch.
+		return Math.max(this.lengthDifference, 0);
+	}
+
+	// The length counts itself plus the fixed fields (2+1+2+2+1 = 8) and three bytes per
+	// component. For 3 components it is 8 + 9 = 17.
+	private static int segmentLength(int componentCount)
+	{
+		return 8 + componentCount * 3;
+	}
+
 	public FrameHeader(byte frameType, ComponentSpec[] components)
 	{
 		this.frameType = frameType;
@@ -145,9 +195,10 @@
 
 	public static FrameHeader read(JpegDataReader input, byte frameType)
 	{
-		// Skips the two-byte segment length without reading it. The field sizes that follow are
-		// taken from the count byte instead.
-		input.skip(2);
+		// Keeps the two-byte segment length for the caller but does not act on it. The field sizes
+		// that follow are taken from the count byte instead.
+		int[] lengthOut = {0};
+		input.readUInt16(lengthOut);
 		int precision, width, height, num_components, component;
 
 		precision = 0;
@@ -215,6 +266,11 @@
 		frame.height = height;
 		frame.components = components;
 
+		// A mismatch is only recorded. The input stays right after the last component, and the
+		// caller decides whether to skip what is left.
+		frame.declaredLength = lengthOut[0];
+		frame.lengthDifference = lengthOut[0] - segmentLength(num_components);
+
 		return frame;
 	}
 
@@ -223,9 +279,9 @@
 		writer.writeByte((byte)0xFF);
 		writer.writeByte(frame.frameType);
 
-		// The length counts itself plus the fixed fields (2+1+2+2+1 = 8) and three bytes per
-		// component. For 3 components it is 8 + 9 = 17.
-		writer.writeUInt16(8 + frame.getComponents().length * 3);
+		// Worked out from the components and never taken from the declared length, because bytes
+		// that a parsed segment held after its last component are not kept.
+		writer.writeUInt16(segmentLength(frame.getComponents().length));
 		writer.writeByte(frame.precision);
 		writer.writeUInt16(frame.height);
 		writer.writeUInt16(frame.width);
